The points history list always shows every record the screen hands it. Users who only want to see their withdrawals, or only their sharing rewards, have to scroll through everything else, and the screen has no way to narrow the list.

The adapter should accept an optional filter by record type, including several types at once, since sharing alone spans several ids. Clearing the filter should bring back the full list. Refreshing the data should keep the filter applied. A click handler should be able to get the record behind a filtered row. With no filter set, nothing changes.

Right now the adapter is a thin view over `mlist`. `getCount` returns `mlist.size()`. `getView` reads `mlist.get(position)` five separate times: for the title, the create time, the money, the typeid and the video picture url. The position a row is drawn at is therefore always the index into the caller's list. Nothing decides which records are shown. Every bean the screen puts in `mlist` becomes a row.

What the adapter does know is the record type. `getTypeId()` picks a label from the `type` array, and the labels repeat. Ids 2, 3, 8, 9 and 10 all read "[分享]", 4 and 5 both read "[主播]", and 0 is the withdrawal "[提现]". A user who wants to see only one kind of entry currently has nothing to work with. That kind of filtering belongs here, because the adapter is the piece that already interprets `typeid`. The screen builds the adapter from `mlist` and a context. A filter set on the adapter needs no change to how the screen fills its list.

I want the option to take a set of type ids rather than a single one. Because of the repeated labels, "show shares" really means five ids. A varargs `setTypeFilter(int... typeids)` covers that, and calling it with no ids, or with null, switches the filter off. `clearTypeFilter()` is a readable alias for the empty call. I copy the array with `clone()` so a caller who reuses its array afterwards cannot change the filter behind the adapter's back. I considered filtering by label string instead, but that would tie behaviour to the display text. It would also make "[分享]" mean something different if a label were ever reworded. Ids are the stable thing here.

For the mechanics I keep a second list reference, `shown`. With no filter, `shown` is simply `mlist` itself, the same object, so counts and rows are exactly what they are today. With a filter, `applyFilter` walks `mlist` in order and collects the beans whose typeid matches, so relative order is preserved. `getCount` and `getView` then read from `shown` instead of `mlist`.

The important edge is data refresh. The screen probably appends to `mlist` and calls `notifyDataSetChanged()` when more records arrive. If I only built the filtered list when the filter is set, those new records would never appear while a filter is active. Overriding `notifyDataSetChanged()` to run `applyFilter()` before calling `super` fixes that. The existing refresh call keeps working unchanged, and `setTypeFilter` uses the same path to redraw. With no filter, `applyFilter` just reassigns `shown=mlist`, which changes nothing observable.

`getItem` returns the position rather than the bean, and its comment says callers cannot get the record from it. I do not change that return value, because something may rely on it. Once a filter is active, though, a position no longer indexes `mlist`. A caller that maps a click position back with `mlist.get(position)` would get the wrong record. So I add `getRecord(int position)`, which returns `shown.get(position)`, and extend the `getItem` comment to point there and to say that positions count filtered rows.

Inside `getView` I replace the five `mlist.get(position)` calls with one local `bean` taken from `shown`. This is needed for correctness: every field of a row has to come from the same filtered record. It also stops the same lookup from being repeated. The comment about `getCreateTime()` not being null still holds and stays next to the line it describes. The switch over `typeid`, the default branch that clears `jifen_type`, and the rule that types 0, 6 and 7 keep their drawable while others bind the video picture are all left alone. They depend only on `typeid`, which now comes from `bean`.

An example: `mlist` holds four records with typeids 0, 2, 6 and 8. Today `getCount` is 4, and the rows show "[提现]", "[分享]", "[注册]" and "[分享]". After `setTypeFilter(2,3,8,9,10)` the count is 2. Row 0 is the typeid 2 record and row 1 is the typeid 8 record, both labelled "[分享]" and both binding their video picture, because neither is 0, 6 or 7. `getRecord(1)` returns the typeid 8 bean, while `getItem(1)` still returns 1. If the screen then adds a typeid 3 record to `mlist` and calls `notifyDataSetChanged()`, the count becomes 3.

Second example: `setTypeFilter(0)` on the same list leaves one row, the withdrawal, showing the `tixian` drawable. `clearTypeFilter()` puts `shown` back to `mlist` and the count back to 4. A filter of ids that match nothing, say 42, gives an empty list rather than an error, which is what a list view expects.

For types, `typeid` is already assigned from `getTypeId()` into an `int`. Passing it to `matchesFilter(int)` behaves the same whether the getter returns `int` or `Integer`. The only new import is `java.util.ArrayList`. `notifyDataSetChanged` is public on `BaseAdapter`, so overriding it publicly is allowed. `mlist` stays a package field with the same name and is still the list the caller passed in, so construction as the screen does it today compiles and behaves as before.

A test should cover several things. With no filter, `getCount` and each `getRecord(i)` match `mlist` exactly. A multi-id filter keeps only matching records, in original order. Mutating `mlist` and calling `notifyDataSetChanged()` while filtered picks up new matching records and ignores non-matching ones. `setTypeFilter()` with no arguments and `setTypeFilter((int[]) null)` both restore the full list. Changing the array passed to `setTypeFilter` afterwards does not change what is shown. And `getItem` still returns the position in every case.

@@ -18,6 +18,7 @@
 import com.example.runtianlife.common.util.DateUtil;
 import com.example.sudu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -29,21 +30,79 @@
 	ImageOptions options;
 	// label shown for each typeid (index = typeid)
 	String[] type={"[提现]","[观看]","[分享]","[分享]","[主播]","[主播]","[注册]","[享利]","[分享]","[分享]","[分享]"};
+	// typeids to show; null shows every record
+	int[] typeFilter;
+	// rows actually displayed: mlist itself, or the records of mlist that pass typeFilter
+	List<IntegIationListBean> shown;
 	public JiFenAdapter(List<IntegIationListBean> mlist,Context context) {
 		this.mlist=mlist;
+		this.shown=mlist;
 		this.context=context;
 		options=CommonFun.getoptions();
 	}
 
+	/**
+	 * Shows only the records whose typeid is one of typeids, keeping their order. Calling it with
+	 * no ids (or null) shows every record again.
+	 */
+	public void setTypeFilter(int... typeids) {
+		if (typeids==null||typeids.length==0) {
+			typeFilter=null;
+		}else {
+			typeFilter=typeids.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+
+	/** Returns the record shown at position, taking the type filter into account. */
+	public IntegIationListBean getRecord(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// rebuild the filtered rows so records the caller added to mlist show up
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter==null) {
+			shown=mlist;
+			return;
+		}
+		List<IntegIationListBean> result=new ArrayList<IntegIationListBean>();
+		for (IntegIationListBean bean : mlist) {
+			if (matchesFilter(bean.getTypeId())) {
+				result.add(bean);
+			}
+		}
+		shown=result;
+	}
+
+	private boolean matchesFilter(int typeid) {
+		for (int id : typeFilter) {
+			if (id==typeid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the position index itself, not the bean, so callers cannot get the record from
-		// here.
+		// here. With a type filter set, positions count the filtered rows; use getRecord to get
+		// the record shown at a position.
 		return position;
 	}
 
@@ -67,14 +126,15 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.jifen_content.setText(mlist.get(position).getVedioTitle());
+		IntegIationListBean bean=shown.get(position);
+		holder.jifen_content.setText(bean.getVedioTitle());
 		// getCreateTime() must not be null. DateUtil.twoDateDistance turns its text into the
 		// distance string that is shown.
-		String times=DateUtil.twoDateDistance(mlist.get(position).getCreateTime().toString());
+		String times=DateUtil.twoDateDistance(bean.getCreateTime().toString());
 		holder.jifen_time.setText(times);
-		holder.jifen_money.setText(mlist.get(position).getVarMoney());
+		holder.jifen_money.setText(bean.getVarMoney());
 		// Ids outside 0–10 fall to default and clear jifen_type.
-		int typeid=mlist.get(position).getTypeId();
+		int typeid=bean.getTypeId();
 		// Cases 0 to 10 each show type[typeid]. For example, typeid 6 shows type[6] and the zhuce
 		// drawable.
 		switch (typeid) {
@@ -122,7 +182,7 @@
 		// Types 0, 6 and 7 keep the drawable set above. Every other type binds the video picture,
 		// which replaces any icon left over from a recycled row.
 		if (typeid!=6&&typeid!=7&&typeid!=0) {
-			x.image().bind(holder.jifen_videoimg,"http://media.example"+mlist.get(position).getVedioPicUrl(), options);
+			x.image().bind(holder.jifen_videoimg,"http://media.example"+bean.getVedioPicUrl(), options);
 		}
 		return convertView;
 	}
